Every screen built on the toolbar base activity gets a back arrow in the toolbar, and tapping it always calls onBackPressed. That is wrong for top-level screens that have nowhere to go back to. It also blocks screens that want a close icon instead of the arrow, or that want to ask before leaving. Today the only way around this is to override the whole toolbar setup. Subclasses should be able to hide the navigation button, give it their own icon, and choose what a tap does. They should also be able to show or hide it again while the screen is running. Existing screens must behave exactly as they do now.

Right now setupToolBar installs the toolbar as the support action bar and then calls setDisplayHomeAsUpEnabled(true) with no conditions. It hides the built-in title and sets a navigation click listener whose onClick calls onBackPressed. onCreate only calls setupToolBar when findViewById(R.id.toolbar) returns a toolbar. So every activity whose layout has a toolbar gets the same up arrow wired to the same action. Nothing in the class lets a subclass change that short of overriding setupToolBar and copying its body. That copy would have to repeat the setSupportActionBar call, which the rest of the method depends on, and the title-hiding call as well.

The class already has a pattern for optional behaviour. The menu is controlled by small overridable hooks: setMenuEnable defaults to false and createMenu defaults to 0. I want the navigation button to follow the same style so subclasses see one consistent way of customising the toolbar. I will add three protected hooks. isNavigationEnable defaults to true. createNavigationIcon defaults to 0, meaning keep the platform arrow. onNavigationClick defaults to calling onBackPressed. With those defaults an existing subclass sees no difference. The ToolBarActivity subclass in the test suite overrides only setView, initWidget and startInvoke, so it still gets the arrow and the back behaviour it gets today.

For the icon I will use getSupportActionBar().setHomeAsUpIndicator with the resource id rather than calling toolbar.setNavigationIcon directly. Once setSupportActionBar has run, the action bar wrapper owns the navigation icon. Toggling setDisplayHomeAsUpEnabled later makes the wrapper decide which drawable to show. A drawable set straight on the Toolbar could be replaced by the default arrow after such a toggle, while the up indicator set through the ActionBar is the one the wrapper restores. The 0 check mirrors how createMenu uses 0 as "none", except that here 0 is handled safely instead of being passed on. The existing comment about createMenu notes that 0 goes straight to inflate, and I do not want the same trap for the icon.

The click hook is simple. Subclasses that want to confirm before leaving, or to pop a fragment instead of finishing, override onNavigationClick. They no longer have to replace the listener. The anonymous listener stays where it is and now delegates to the hook. I will set the listener even when isNavigationEnable returns false. A screen that starts without the arrow and shows it later should get a button that works, not one that does nothing when tapped.

A runtime switch is the other half of the request. Some screens decide from loaded data whether going back makes sense, and by then onCreate has finished. I will add a protected setNavigationVisible(boolean) that calls setDisplayHomeAsUpEnabled on the support action bar. I considered storing the flag in a field that setupToolBar reads, so calls made inside setView would also count. But setView runs before the toolbar is even looked up, and the hook already covers the start-up choice. Two ways of setting the initial state would only confuse things. So the setter acts only when toolbar is non-null and getSupportActionBar returns something. Before setupToolBar has run, or in a layout without a toolbar, it quietly does nothing. The toolbar check matters on its own. A layout without a toolbar could still give the activity a window action bar from its theme, and this class never configured that bar, so the setter should not touch it.

Two concrete cases. Take a subclass that overrides isNavigationEnable to return false, with a layout that contains R.id.toolbar. Under the present lines the hook does not exist, so setDisplayHomeAsUpEnabled(true) runs and an arrow appears. Tapping it calls onBackPressed, which closes what is meant to be the home screen. Under the new lines setDisplayHomeAsUpEnabled(false) runs and no arrow appears. If that subclass later calls setNavigationVisible(true) from startInvoke, the arrow appears and a tap goes through onNavigationClick to onBackPressed.

Second, take a subclass that returns a nonzero drawable id from createNavigationIcon and leaves the other hooks alone. Today it would still show the default arrow. After the change it shows its own drawable, and tapping it still calls onBackPressed. A subclass that returns 0 never reaches setHomeAsUpIndicator, so its arrow is the same as today.

The order inside setupToolBar stays as it is. setSupportActionBar comes first because every getSupportActionBar call after it depends on it. Then the up flag and optional icon, then the title hiding, then the listener. I will update the comment in onCreate about the missing toolbar case to say that none of the navigation hooks are consulted then. That follows from the existing if around setupToolBar. The header comment of the file describes what the class configures, so it gains a sentence about the navigation hooks. The Chinese doc comment on the class stays as the short title it is.

Nothing else needs to change. Menus, titles and the onCreate order of setView, lookups, setupToolBar, initWidget and startInvoke are untouched. No public or protected name that subclasses use is renamed or removed. The new methods are protected additions with defaults, so no subclass has to implement them, and the abstract methods stay the same.

A Robolectric test in the existing style should pin down four things. First, that the plain ToolBarActivity still reports DISPLAY_HOME_AS_UP in the support action bar's display options, and that a navigation click still finishes the activity. Second, that a subclass returning false from isNavigationEnable has that option cleared. Third, that overriding onNavigationClick captures the click instead of finishing. Fourth, that setNavigationVisible toggles the display option after onCreate, and does nothing without error for an activity whose layout has no toolbar.

@@ -2,7 +2,8 @@
  * AppCompat activity base whose onCreate runs the subclass setView, looks up an optional title
  * view and Toolbar, configures the Toolbar when present, then calls initWidget and startInvoke.
  * Titles set through setTitle also go to the title view, and menus are inflated only when a
- * subclass enables them.
+ * subclass enables them. The navigation button can be hidden, given another icon or given
+ * another click action by a subclass, and can be shown or hidden again at runtime.
  */
 package cn.ellafen.library.base;
 
@@ -30,7 +31,8 @@
         setView();
         titleView = (TextView) findViewById(R.id.title);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Without a toolbar in the layout, no action bar setup happens.
+        // Without a toolbar in the layout, no action bar setup happens and none of the navigation
+        // hooks are consulted.
         if (toolbar != null) {
             setupToolBar();
         }
@@ -43,15 +45,38 @@
         // getSupportActionBar below relies on this call having installed the toolbar as the action
         // bar.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow is shown unless a subclass turns it off, e.g. for a top-level screen.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isNavigationEnable());
+        // A subclass may replace the default up arrow with its own drawable; 0 keeps the default.
+        int navigationIcon = createNavigationIcon();
+        if (navigationIcon != 0) {
+            getSupportActionBar().setHomeAsUpIndicator(navigationIcon);
+        }
         // The built-in title is hidden, so titles appear only through titleView.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The listener is installed even when the arrow starts hidden, so showing it later through
+        // setNavigationVisible gives a working button.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                onNavigationClick();
             }
         });
+    }
+
+    //是否显示ToolBar左侧的返回按钮，默认显示
+    protected boolean isNavigationEnable() {
+        return true;
+    }
+
+    //自定义返回按钮的图标，返回0时使用默认的箭头
+    protected int createNavigationIcon() {
+        return 0;
+    }
+
+    //点击返回按钮时的处理，默认等同于按下返回键
+    protected void onNavigationClick() {
+        onBackPressed();
     }
 
     //初始化View，相当于是onCreateView中inflate的xml
@@ -83,6 +108,15 @@
         setMyTitle(getString(titleId));
     }
 
+    //在运行时显示或隐藏ToolBar左侧的返回按钮
+    protected void setNavigationVisible(boolean visible) {
+        // Before setupToolBar has run, or in a layout without a toolbar, there is no configured
+        // action bar to change, so the call does nothing.
+        if (toolbar != null && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+        }
+    }
+
 
 
     //ToolBar上的Menu
